A stroke can only be drawn whole. Its start and end indices for the drawn part exist but nothing in the drawing code reads them, so handwriting or a signature cannot be replayed as it was written. Let callers show just a run of the stroke's points, or a fraction from its start, and go back to the whole stroke. Every draw must honour the choice, magnified ones too, including the first draw after a change has emptied the cached path. Points that are not shown must not count as hit. Strokes with no choice made look as now.

The stroke carries two indices, curStartIdx and curEndIdx, whose comments say they mark where the drawn path starts and ends. The drawing code takes no notice of them. The outline builder hands the full points list to StrokeTool.drawPath, and the one-point branches look at points.size() and points.get(0). So the idea of a drawn part is there in name only, and a replay has no way to say "show the first few points".

I want that idea to work, with the smallest surface a replay needs: choose a run of points, choose a fraction from the start, and return to the whole stroke. I reuse the two indices and add one flag, isSectionSet. The flag is needed because both indices start at 0, and 0 to 0 is also a legitimate choice, namely the moment before the pen touches down. Without the flag, a stroke nobody has configured would look the same as one that should be blank.

The alternative is for the caller to make a shorter list and construct a temporary stroke from it on every frame. That puts the burden on each caller and creates a second object whose other settings have to be kept in step. Trimming the stroke's own list is worse, since those are the real points and a save in the middle of a replay could lose the rest. The new setters therefore touch only the indices, the flag and the cached path.

The indices are half open, so 0 to 2 means the points at 0 and 1. setDrawSection raises a negative start to 0 and an end below the start to the start. It does not cut the end to the list size. That happens when the indices are read, in getDrawStart and getDrawEnd, because getPoints hands out the live list and its length can change after the section is chosen. Clamping at read time means subList never gets an index past the end.

For the fraction I round points.size() * progress to the nearest count. With eight points and a progress of 0.25f the product is 2, so the section is 0 to 2 and the first two points are drawn. With the present lines all eight go to StrokeTool.drawPath whatever the caller wants. With 0.05f the product is 0.4, which rounds to 0, and nothing is drawn yet. A progress of 1 or more drops the section altogether, so a finished replay ends in the ordinary state. Negative values count as 0.

The cache needs the most care. pPath1 holds one path, and repeated draws reuse it for as long as it is there. A new section must clear it, or the screen would keep showing the previous one. When the same section is set twice, I return early and keep the cache, so a timer that fires faster than the point count advances does not rebuild the outline for nothing.

Clearing the cache exposes a gap in drawBigger(Canvas, RectF). Its comment says it does not build pPath1 and relies on another draw having cached it. If a replay step clears the path and the magnified view draws first, that view has no outline to copy. So this variant has to build the path too. The effect goes slightly beyond replay: after any other change that empties the cache, it now draws the stroke by itself. The task asks for that, and a caller who already drew first sees no difference, because a cached path is used as it is.

With that, all four draw methods need the same build step, and two of them hold identical copies of the one-point branch. I move the choice into buildDrawPath, which takes the canvas because brush.drawCircle wants it. Patching the section into each copy would leave several places to keep in agreement about what is visible. The method stays synchronized, as the present builder is.

draw(Canvas, float) differs in one respect that I keep: a one-point stroke gets a fresh path on every call there, while the other methods build one only when nothing is cached. I preserve this by clearing pPath1 before the build when exactly one point is drawn. I don't know whether brush.drawCircle also paints on the canvas it receives, so turning this into a cached case could change what appears.

A section holding one point of a longer stroke is drawn as a dot, by the same rule as a stroke with one point. The circle call gets only a position, so the dot probably takes the brush's overall width and not the width of that point. For the first frame of a replay I find that acceptable. Likewise the end of a partial outline may be shaped a little differently from the same spot in the full outline, since StrokeTool.drawPath sees it as the end of the stroke.

An empty section and an empty stroke need separate treatment. For an empty section I cache an empty Path, so the draw shows nothing and later readers of pPath1 find an object. For a stroke with no points and no section I leave pPath1 as it is, which is what draw(Canvas, float) does today. Caching an empty path there would be harmful: if points were added to the live list afterwards, the empty path would be reused and they would never appear. The same staleness applies when points are added under a chosen section, and resetPath is the existing answer to it.

Hit testing has to follow. isContainPoints runs over every point, so during a replay a tap could select ink that is not on screen. Take points at x 0, 10, 20 and 30 with y 0, and a rectangle from 25, -5 to 35, 5. Today the answer is true because of the last point. With section 0 to 2 only x 0 and 10 are examined and the answer is false. With no section the loop still runs from 0 to the full size and the answer stays true. The hit test based on the path probably reads the same pPath1 and so follows the section, but that still has to be checked.

For existing callers nothing has to change. The signature code draws its lines at scale 1 and never picks a section, so getDrawStart is 0, getDrawEnd is the list size, and StrokeTool.drawPath receives the same list object as before. I copy the sublist only when a section is set, which also keeps a view of the live list from reaching the outline code.

Tests should pin down the index rules first: eight points at 0.25f give 0 and 2, a section of -3 to 20 on eight points reads as 0 to 8, and a section of 5 to 2 is empty. Then isContainPoints with the example above, before choosing a section, with it, and after clearing it. On a device, a magnified draw straight after setDrawSection should show the new section, and a one-point stroke should look the same through every draw method as it does now.

@@ -43,10 +43,14 @@
 	private Path pPath1;
 	private float mScale;
 	private int type;
-	/** 已绘制路径的其实点 */
+	/** 已绘制路径的起始点，仅在 isSectionSet 为 true 时有效 */
 	private int curStartIdx = 0;
-	/** 已绘制路径的结束点 */
+	/** 已绘制路径的结束点（不包含该点），仅在 isSectionSet 为 true 时有效 */
 	private int curEndIdx = 0;
+	/**
+	 * When false the whole stroke is drawn and curStartIdx and curEndIdx are ignored.
+	 */
+	private boolean isSectionSet = false;
 	private float lastX, lastY;
 	/**
 	 * Product of all scaleTo factors, passed to StrokeTool.drawPath along with the points.
@@ -202,6 +206,55 @@
 		return formFlag;
 	}
 
+	/**
+	 * Limits drawing and hit testing to the points from startIdx up to, but not including,
+	 * endIdx. The points themselves are kept. An end beyond the last point means the last point.
+	 */
+	public void setDrawSection(int startIdx, int endIdx) {
+		int start = Math.max(0, startIdx);
+		int end = Math.max(start, endIdx);
+		// The same section again keeps the cached path.
+		if (isSectionSet && start == curStartIdx && end == curEndIdx) {
+			return;
+		}
+		curStartIdx = start;
+		curEndIdx = end;
+		isSectionSet = true;
+		pPath1 = null;
+	}
+
+	/**
+	 * Shows the given fraction of the points, counted from the start of the stroke, e.g. 0.25 of
+	 * 8 points shows the first 2. From 1 on the whole stroke is shown.
+	 */
+	public void setDrawProgress(float progress) {
+		if (progress >= 1) {
+			clearDrawSection();
+			return;
+		}
+		setDrawSection(0, Math.round(points.size() * Math.max(0, progress)));
+	}
+
+	/**
+	 * Goes back to drawing the whole stroke.
+	 */
+	public void clearDrawSection() {
+		if (isSectionSet) {
+			isSectionSet = false;
+			pPath1 = null;
+		}
+	}
+
+	/** Index of the first drawn point. */
+	public int getDrawStart() {
+		return isSectionSet ? Math.min(curStartIdx, getDrawEnd()) : 0;
+	}
+
+	/** Index after the last drawn point; never more than the number of points. */
+	public int getDrawEnd() {
+		return isSectionSet ? Math.min(curEndIdx, points.size()) : points.size();
+	}
+
 	public void resetPath() {
 		pPath1 = null;
 	}
@@ -273,13 +326,30 @@
 	}
 
 	/**
-	 * Builds the outline only when the cache is empty, so repeated draws reuse it until a change
-	 * clears pPath1.
-	 */
-	private synchronized void drawPath() {
-		if (pPath1 == null) {
-			pPath1 = StrokeTool.drawPath(points, strokeWidth, isBig,
+	 * Builds the path of the drawn points only when the cache is empty, so repeated draws reuse
+	 * it until a change clears pPath1. A single drawn point becomes a circle.
+	 */
+	private synchronized void buildDrawPath(Canvas canvas) {
+		if (pPath1 != null) {
+			return;
+		}
+		int start = getDrawStart();
+		int end = getDrawEnd();
+		if (end - start == 1) {
+			Path dot = new Path();
+			PointF point = points.get(start);
+			brush.drawCircle(canvas, point.x, point.y, dot);
+			pPath1 = dot;
+		} else if (end > start) {
+			List<LinePointF> drawPoints = points;
+			if (isSectionSet) {
+				drawPoints = new ArrayList<LinePointF>(points.subList(start, end));
+			}
+			pPath1 = StrokeTool.drawPath(drawPoints, strokeWidth, isBig,
 					zoomScale, 5f/FACTOR);
+		} else if (isSectionSet) {
+			// An empty section shows nothing; a stroke without points leaves the cache empty.
+			pPath1 = new Path();
 		}
 	}
 
@@ -289,16 +359,12 @@
 		if(isErased) return;
 		matrix.reset();
 		matrix.postScale(currentScale, currentScale);
-		// A one-point stroke gets a fresh Path on every call, filled by brush.drawCircle; longer
-		// strokes reuse the cache.
-		if (points.size() == 1) {
-			pPath1 = new Path();
-			float x = points.get(0).x;
-			float y = points.get(0).y;
-			brush.drawCircle(canvas, x, y, pPath1);
-		}else if(points.size()>0){
-			drawPath();
-		}
+		// A single drawn point gets a fresh Path on every call, filled by brush.drawCircle; more
+		// points reuse the cache.
+		if (getDrawEnd() - getDrawStart() == 1) {
+			pPath1 = null;
+		}
+		buildDrawPath(canvas);
 		// The cache is copied so the transform never changes pPath1.
 		Path temp = new Path(pPath1);
 		temp.transform(matrix);
@@ -318,16 +384,7 @@
 		matrix.postTranslate(-cutRect.left * currentScale, -cutRect.top
 				* currentScale);
 		// Unlike draw(Canvas, float), the one-point path is built only when nothing is cached.
-		if (pPath1 == null) {
-			if (points.size() == 1) {
-				pPath1 = new Path();
-				float x = points.get(0).x;
-				float y = points.get(0).y;
-				brush.drawCircle(canvas, x, y, pPath1);
-			} else {
-				drawPath();
-			}
-		}
+		buildDrawPath(canvas);
 		Path temp = new Path(pPath1);
 		temp.transform(matrix);
 		brush.drawLinePath(canvas, temp);
@@ -409,16 +466,7 @@
 		matrix.postScale(FACTOR * currentScale, FACTOR * currentScale);
 		matrix.postTranslate(-cutRect.left * FACTOR, -cutRect.top
 				* FACTOR);
-		if (pPath1 == null) {
-			if (points.size() == 1) {
-				pPath1 = new Path();
-				float x = points.get(0).x;
-				float y = points.get(0).y;
-				brush.drawCircle(canvas, x, y, pPath1);
-			} else {
-				drawPath();
-			}
-		}
+		buildDrawPath(canvas);
 		Path temp = new Path(pPath1);
 		temp.transform(matrix);
 		brush.drawLinePath(canvas, temp);
@@ -437,8 +485,8 @@
 		matrix.postScale(FACTOR, FACTOR);
 		matrix.postTranslate(-cutRect.left * FACTOR, -cutRect.top
 				* FACTOR);
-		// This variant does not build pPath1, so a draw or drawBigger call must have cached it
-		// since the last change.
+		// Changing the drawn section clears pPath1, and this may be the first draw after that.
+		buildDrawPath(canvas);
 		Path temp = new Path(pPath1);
 		temp.transform(matrix);
 		brush.drawLinePath(canvas, temp);
@@ -487,10 +535,11 @@
 	public boolean isContainPoints(float left, float top, float right, float bottom) {
 		LogUtil.d("Line", "isContainPoints");
 		RectF rectF = new RectF(left, top, right, bottom);
-		int count = points.size();
-		for (int i = 0; i < count; i++) {
-			// Returns true as soon as any single point lies in the rectangle; an empty stroke
-			// gives false.
+		// Points outside the drawn section are not on screen, so they cannot be hit.
+		int end = getDrawEnd();
+		for (int i = getDrawStart(); i < end; i++) {
+			// Returns true as soon as any single drawn point lies in the rectangle; an empty
+			// stroke or section gives false.
 			PointF point = points.get(i);
 			if (rectF.contains(point.x, point.y))
 				return true;
